Uploading of queued web logs can stop for good. Anything can be handed to the public `addLog` entry point, and it is stored unchecked. Batches are always read from the oldest row. If one stored row is not valid JSON, every send attempt hits that same row, gives up on the whole batch, and never reaches anything behind it. From then on the queue only grows.

An unreadable row should no longer hold up the rest. Valid logs around it should still be delivered. Unreadable rows should leave the queue instead of being retried forever, and there should be a debug trace when that happens.

`sendLogToServer` selects up to 50 rows ordered by `_rowid_` ascending. It walks the cursor and builds one JSON payload from the device fields plus a `log` array holding each row's `_data` parsed with `new JSONObject(_data)`. The parse sits directly inside the outer `try`, so a single malformed row throws `JSONException`. The handler only resets `bSending`. No row is marked 'sending', nothing is deleted, and the method ends.

Because the SELECT always starts at the lowest rowid, the next call reads the same bad row first and fails the same way. One corrupt row at the head of the table therefore blocks uploads permanently. This is plausible: `addLog` is public and takes any string, and callers build their payloads themselves.

My fix is to catch the parse error per row instead of per batch. A bad row is counted and written to `SSLog.d` with its rowid, and it is left out of the `log` array. It still takes part in the `_firstRowId`/`_lastRowId` bookkeeping, because those are taken at `i == 0` and `i == cr.getCount() - 1` regardless of content. It therefore falls inside the range that is marked 'sending'. The background task then deletes that range on success or puts it back to 'queueing' on failure, so the bad row leaves together with its batch. If the upload fails, the row is simply skipped again next time, which costs nothing.

One case needs separate handling: every row in the batch is invalid, so the array ends up empty. Sending an empty `log` array to the server makes no sense. Leaving the rows in place would recreate the blockage. In that case I delete the range right away with the same `DELETE ... WHERE _rowid_ >= %d and _rowid_ <= %d` form the task already uses, close the cursor and database, clear `bSending`, and return.

I guard this branch with `invalidCnt > 0 && ja.length() == 0`, not just the empty array. Today, a negative `mActionLogCntPerOnce` against an empty table lets an empty batch through, and I do not want to change that path.

I considered other options the code suggests. Validating in `addLog` would only protect new rows and would change what the public entry point accepts. Filtering the SELECT on `_status` would not help, because bad rows stay 'queueing' and are never marked 'sending'. Deleting each bad row individually inside the loop would add a write per row while the read cursor is open. Keeping it inside the batch range reuses the existing update and delete statements and keeps the write pattern unchanged.

The comments must follow the code. The one above the parse currently says the whole batch is skipped. The one above the 'sending' update should say that invalid rows ride along in the range. The javadoc on `sendLogToServer` lists the exit paths that clear `bSending`, and the all-invalid exit joins that list. The outer `JSONException` catch stays, since the `putOpt` calls can still throw in principle.

Two examples show the difference. First, take rows 1 "abc", 2 and 3 valid event JSON, with a threshold of 1. Today, row 1 throws and nothing is ever sent. With the fix, the payload carries rows 2 and 3, rows 1..3 are marked 'sending', and a successful response deletes 1..3. Second, take a table holding only row 7 "abc". Today it blocks forever. With the fix, the range 7..7 is deleted and `bSending` is false again.

A test should insert a malformed row ahead of valid ones and check that the valid ones reach the request body and that all three are gone after a successful response. It should also check that a batch made only of bad rows is removed without any request, and that a later `addLog` is then sent normally.

@@ -233,7 +233,9 @@
 	
 	/**
 	 * Only one batch is in flight at a time. bSending is set here and cleared on every exit path:
-	 * too few rows, a JSON error, a SQLite error, or when the background task finishes.
+	 * too few rows, a batch with no valid rows, a JSON error, a SQLite error, or when the
+	 * background task finishes. Rows that are not valid JSON never block the queue: they are left
+	 * out of the payload but stay inside the batch range, so they are removed with the batch.
 	 */
 	public synchronized void sendLogToServer() {
 		
@@ -284,6 +286,7 @@
 					jo.putOpt("variant", mVariant);
 
 					JSONArray ja = new JSONArray();
+					int invalidCnt = 0;
 
 					for (int i = 0; i < cr.getCount(); i++) {
 						String _data = cr.getString(1);
@@ -292,17 +295,42 @@
 						if (i == cr.getCount() - 1)
 							_lastRowId = cr.getInt(0);
 
-						// A stored row that is not valid JSON throws here. The whole batch is then
-						// skipped, and no row is marked 'sending'.
-						JSONObject log = new JSONObject(_data);
-						ja.put(log);
+						// A stored row that is not valid JSON is left out of the payload. Its rowid
+						// still lies inside the batch range, so it leaves the queue with the batch
+						// instead of blocking every later send from the head of the table.
+						try {
+							JSONObject log = new JSONObject(_data);
+							ja.put(log);
+						} catch (JSONException e) {
+							invalidCnt++;
+							SSLog.d(TAG, String.format(Locale.US, "invalid json in log row %d : %s",
+									cr.getInt(0), e.getMessage()));
+						}
 						cr.moveToNext();
 					}
 
+					if (invalidCnt > 0 && ja.length() == 0) {
+						// Every row in this batch is invalid, so there is nothing to upload.
+						// The rows are dropped here so that the next send starts after them.
+						SSLog.d(TAG, String.format(Locale.US, "dropping %d invalid log rows", invalidCnt));
+						String sqlDelete = String.format(Locale.US,
+								"DELETE FROM %s WHERE _rowid_ >= %d and _rowid_ <= %d",
+								SSWebLogDBHelper.getTableName(), _firstRowId,
+								_lastRowId);
+						SQLiteDatabase dbDelete = mDB.getWritableDatabase();
+						dbDelete.execSQL(sqlDelete);
+						dbDelete.close();
+						cr.close();
+						db.close();
+						bSending = false;
+						return;
+					}
+
 					jo.putOpt("log", ja);
 
-					// The rows are marked 'sending' before the upload starts. The background task
-					// later deletes them on success or puts them back to 'queueing' on failure.
+					// The rows are marked 'sending' before the upload starts, including invalid rows
+					// that were left out of the payload. The background task later deletes them on
+					// success or puts them back to 'queueing' on failure.
 					// The SELECT above does not filter on _status, so it is bSending that keeps an
 					// in-flight batch from being read again.
 					String sqlUpdate = String.format(Locale.US,
